Once a report issue has been picked in the list, there is no way back to having nothing picked. Tapping the selected title again does nothing, and the screen that owns the list cannot properly reset the choice either, because nulling selectedIssue leaves the title marked as selected. Someone who taps an issue by mistake can only swap it for another one. Screens should be able to opt in to a second tap undoing the choice, and to clear it themselves at any time. Screens that do not opt in must behave exactly as they do now.

The selection lives in three places: the selected flag on each ReportIssue, the public selectedIssue property, and the private selectedIssues map. selectItem is the function that keeps them in step, and it begins with a guard that returns immediately when reportIssue.selected is true. That guard makes a repeated tap cheap, but it also means that the one gesture a user would naturally try for undoing a choice is swallowed.

The owning screen is no better off. selectedIssue is a public var, so a caller can set it to null, but that touches neither the flag nor the map. The row would still be drawn as selected, and a tap on it would still hit the guard and return. The user would then see a green title, selectedIssue would be null, and the only way to recover would be to pick a different issue first. So the adapter needs its own operation that resets all three places together, and the tap behaviour can be built on top of it.

I add clearSelection for that reset and a Boolean property, allowDeselect, which decides what the guard does. With the property false, the guard returns exactly as before. With it true, the guard calls clearSelection and then returns. The return matters in both cases: if the code fell through into the loop after clearing, the item at selectedPosition would simply be selected again.

The option could have been a constructor parameter with a default value, but that is risky here. ReportIssueAdapter is constructed in both ContentActionHandler and ProfileActionListener, and listener is a function type in last position, so either of them may pass it as a trailing lambda. A new parameter after listener would break such a call, while one before it would break a call that passes all three arguments by position. A property that defaults to false leaves every existing construction valid, and a screen can set it right after creating the adapter.

clearSelection walks items by index, because notifyItemChanged needs the position. It resets and refreshes only the items whose flag is true, which follows the rule in the header comment that only rows whose look changes are refreshed. It goes by the flags and not by selectedIssue, since the flags sit on the ReportIssue objects and may already be set when the adapter receives them. In that situation selectedIssue is still null although a row is marked, and looking only at selectedIssue would miss that row. The map is emptied as a whole and selectedIssue becomes null.

Take five items with index 3 selected. Today selectItem(items[3], 3) returns at the guard: the flag stays true, selectedIssue still refers to items[3], and nothing is refreshed. With allowDeselect left at false, the result is identical. With allowDeselect set to true, the same call sets the flag of items[3] to false, calls notifyItemChanged(3) once, empties the map and leaves selectedIssue null. A third call with the same arguments then passes the guard and selects the item again, so the tap works as a toggle. Calling clearSelection with nothing selected refreshes no row.

One thing has to be checked before a screen turns the option on. MultiTypeClickListener probably calls selectItem and then invokes listener with the tapped item, whether or not the tap changed anything. A screen that enables a button from that callback should therefore read selectedIssue and not assume that the item it receives is the chosen one. I state in the property's comment that selectedIssue is null after such a tap, and I leave the listener's signature alone.

The existing comments need care too, because the one on selectItem promises an unconditional early return and the one on selectedIssues assumes that selectItem always leaves a chosen issue. Tests should pin down the repeated tap with the option off and on, reselection after a clear, the single refresh at the right index, and clearSelection on a list whose item arrives already flagged.

@@ -2,7 +2,9 @@
  * Lists report issues as tappable titles and keeps a single selection. Taps go through
  * MultiTypeClickListener. selectItem flips the selected flags on the ReportIssue objects
  * themselves, updates selectedIssue and selectedIssues, and refreshes only the rows whose look
- * changes. onBindViewHolder colours the selected title green_chat and the others nav_bar_color.
+ * changes. clearSelection undoes the choice, and allowDeselect lets a second tap on the selected
+ * title do the same. onBindViewHolder colours the selected title green_chat and the others
+ * nav_bar_color.
  */
 package app.listeners
 
@@ -27,19 +29,31 @@
     private val items: List<ReportIssue>
     val listener: (item: ReportIssue?, pos: Int?) -> Unit
     /**
-     * Keyed by issue id. After selectItem, it holds only the chosen issue among this list's ids,
-     * because every other item's id is removed.
+     * Keyed by issue id. After selectItem chooses an item, it holds only that issue among this
+     * list's ids, because every other item's id is removed. It is empty after clearSelection.
      */
     private val selectedIssues: HashMap<Int?, ReportIssue?>
 
+    /** Null until selectItem chooses an issue, and null again after clearSelection. */
     var selectedIssue: ReportIssue? = null
 
     /**
-     * Returns at once when the passed issue is already selected, so a repeated tap triggers no
-     * refresh. The item that becomes selected is the one at selectedPosition, not reportIssue.
+     * When true, selecting the already selected issue again clears the selection, and
+     * selectedIssue is null afterwards. When false, which is the default, a repeated tap leaves
+     * the selection as it is.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * When the passed issue is already selected, this either clears the selection, if
+     * allowDeselect is true, or returns at once, so that a repeated tap triggers no refresh.
+     * Otherwise the item that becomes selected is the one at selectedPosition, not reportIssue.
      */
     fun selectItem(reportIssue: ReportIssue, selectedPosition: Int) {
-        if (reportIssue.selected) return
+        if (reportIssue.selected) {
+            if (allowDeselect) clearSelection()
+            return
+        }
         var i = 0
         val size: Int = items.size
         while (i < size) {
@@ -65,6 +79,22 @@
             }
             i++
         }
+    }
+
+    /**
+     * Leaves the list with no selected issue and refreshes only the rows that were selected.
+     */
+    fun clearSelection() {
+        // The flags decide, not selectedIssue: an item can arrive with its flag already set while
+        // selectedIssue is still null.
+        for (i in items.indices) {
+            if (items[i].selected) {
+                items[i].selected = false
+                notifyItemChanged(i)
+            }
+        }
+        selectedIssues.clear()
+        selectedIssue = null
     }
 
     override fun getItemCount(): Int {
